The contract dialog shows the user the three texts of their loan contract, but they can only be read there. Someone who wants to keep the contract, send it to a relative or print it has no way to get it out of the dialog.

Let the user long-press any of the contract texts to share the whole contract as one plain text through the system's share sheet. Empty parts should leave no gaps, and until a contract has arrived a long press should offer nothing. The dialog stays open, and its buttons keep working as they do today.

When a contract event arrives, the observer takes its content and puts dogovorRu, ofertaRu and niz into tvContract, tvOferta and tvBottom. That is all it does with them. The class comment says the same of the rest of the dialog: the close icon and the OK button only dismiss it. So the texts of a document the user may well want to keep end their journey in three text views, and closing the dialog is the only action on offer.

The natural way out on Android is a send intent with plain text, opened through the chooser. The user then picks mail, a messenger, a notes app or printing, and this dialog need not know about any of them. Copying to the clipboard would be the other cheap choice, but it needs some confirmation message on older platform versions and leaves the contract lying in the clipboard. The chooser is its own visible response, and with a null title the platform supplies its default heading, so I need no new wording in any language.

For the trigger I take a long press on the texts rather than a new button. A button would need a change to the dialog's layout and a label or icon, while a long press can be attached to the views the observer already has in hand. The cost is that the gesture is less obvious, which I accept for a small addition that leaves the dialog looking as it does. One thing still has to be checked: if the layout makes these texts selectable, the long press would now share instead of starting a selection.

I attach the listeners inside the observer, right after the texts are set, and not when the view is set up. That way the gesture only exists once there is a contract to pass on, and any placeholder the layout might carry can never be shared as if it were one. If the view is built anew, its fresh text views have no listener until a contract fills them again, so text and gesture always appear together. A second contract event simply replaces the listeners with equivalent ones.

The shared text is read from the three views at the moment of the press, so it matches what the dialog holds then. The observer already uses safe calls on these views, so I collect them with listOfNotNull, which keeps that tolerance. Each part is trimmed, empty ones are dropped, and the rest are joined with a blank line in the order contract, oferta, bottom. If nothing remains, the handler returns false, which leaves the press unhandled and opens no empty share sheet.

Take a contract with dogovorRu "Contract 1", ofertaRu "" and niz "Signed". Today the observer sets those three texts and nothing more happens with them. With the change the views are filled the same way, and a long press on any of them opens the chooser with "Contract 1", a blank line and "Signed", without a double gap for the missing middle part. If all three texts are empty or only spaces, the joined text is empty, the handler returns false and no chooser opens.

Nothing changes for those who open the dialog. FirstSignContractFragment creates it without arguments and shows it under the contract_dialog tag, and that call stays valid. HomeTabTest waits for tvContract to hold text and then dismisses the dialog; the text is still set first and in the same way. Sharing does not dismiss anything, so the user comes back from the share sheet to the same dialog. The class comment has to mention the new gesture, since it lists what the dialog does.

A test should pin down three things. A long press on each text after loading starts a chooser wrapping a text/plain send intent whose text holds all parts in order. A blank part leaves no extra gap. A long press before any contract event starts no activity at all.

@@ -3,10 +3,12 @@
  * model to load the contract for the uid held in LocalData. It then observes two LiveData streams:
  * contract events fill three text views, and the loading flag toggles a progress bar. Both the
  * close icon and the OK button only dismiss the dialog, and onStart stretches the window to full
- * width.
+ * width. Once a contract has arrived, a long press on any of its texts offers the whole contract to
+ * other apps through the system share sheet; the dialog stays open meanwhile.
  */
 package com.dev.moneyhelp.ui.contracts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,8 @@
                     tvContract?.text = loanContract.dogovorRu
                     tvOferta?.text = loanContract.ofertaRu
                     tvBottom?.text = loanContract.niz
+                    // Set up only here: before this point there is no contract to pass on.
+                    enableSharing(listOfNotNull(tvContract, tvOferta, tvBottom))
                 }
             }
         })
@@ -85,6 +89,36 @@
 
     }
 
+    /**
+     * Makes a long press on any of the given texts share all of them. The list order is the order
+     * of the parts in the shared text.
+     */
+    private fun enableSharing(sections: List<TextView>) {
+        sections.forEach { section ->
+            section.setOnLongClickListener { shareContract(sections) }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the given texts joined into one, a blank line between the parts
+     * and empty parts left out. Returns false, leaving the press unhandled, if there is no text.
+     */
+    private fun shareContract(sections: List<TextView>): Boolean {
+        val contractText = sections
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (contractText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contractText)
+        }
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog's window is being shown: the width fills the parent
